The fungal bioreactor tests never check the reactor without water, even though both tests fill the tank before anything runs. The only output-room check uses a full stack of 64, so a reactor that refuses any non-empty output slot would still pass, and so would one that stacks mycoprotein onto an unrelated item. The first test also never checks how many mycoprotein one mushroom yields. I want cases that show work waits for water and resumes once it arrives, that a stack of 63 still takes one more, and that a foreign item in the output slot blocks work.

The class builds a fresh Host for every test and places a fungal bioreactor at 0,64,0. It keeps the UP-face item and fluid handlers, which are what automation sees. The first test feeds one brown mushroom, 8000 mB of water and 10000 RF. It reads the gas tooltip halfway through and then, after 100 ticks, extracts the output and drains 500 mB of carbon dioxide. The second test checks input filtering, that water can't be drained, that nothing happens without energy, and that a full 64-stack of mycoprotein in the output stops work.

Three inputs of the machine are covered unevenly. Energy and output room each get a "waits" check. Water is filled in both tests before any tick runs, so there is no case for a reactor that has items and power but an empty tank. A reactor that ignored its water would pass everything here. So would one that wrongly needed water only to start and never resumed.

The room check has the same blind spot in another form. A full 64-stack can't tell "the output is full" apart from "the output is not empty" or "the output holds something else". A reactor that stalls on any non-empty output would pass. So would one that merges mycoprotein onto whatever item sits in the slot, as long as the test only ever uses 64 mycoprotein. Two more placements tell these apart: 63 mycoprotein, which must take one more and reach 64, and a single item of another kind, which must block work.

The first test asserts the item type of what comes out but not the count. One mushroom in, 100 ticks, one extraction of up to 64 should give exactly one mycoprotein. I'll pin that, since the new 63-to-64 case rests on the same one-per-mushroom yield. I'll also check that the mushroom insertion comes back empty, mirroring how the second test checks that the rejected item comes back whole with count 1. Both are sharper checks of the same steps. Nothing is loosened.

The new tests repeat three expressions the current tests spell out inline: offering 10000 RF through the null-side energy capability, reading its stored energy, and reading a slot's count through the item handler. Writing those long capability chains three or four times per test would bury what each case is about. I'll add three small private helpers next to the constructor, power(), energyStored() and countIn(slot), and use them in the new cases. I'll leave the existing tests' inline calls alone. They already read fine, and rewriting them adds nothing to this purpose.

The no-water case goes like this. Insert one brown mushroom, call power(), and tick 100 with no fluid fill. Today nothing asserts anything for this setup. The new test expects the input still at 1, the output count at 0, energy still 10000, and drain(1000) returning null because no gas was made. Then it fills 8000 mB of water and ticks another 100. That is the same budget the first test uses to finish one mushroom. The input should reach 0, the output should hold mycoprotein, and draining 1000 should return 500. That second half matters. Without it, a reactor that latches into a stuck state after a dry start would still look correct.

Empty slots: countIn reads the stack through getStackInSlot and func_190916_E, the same call the second test already makes. For an empty slot that is the empty stack, whose count reads 0. So asserting 0 for an empty output or a consumed input is sound and needs no extra calls.

For the nearly-full case I put 63 mycoprotein into the output through the tile's own itemHandler.setStackInSlot, as the second test does with 64, since the UP-face handler is for automation. Then the same mushroom, water and power setup, and 100 ticks. The expected result is input 0 and output 64. If the reactor compared its free room with "> 1" instead of ">= 1", or demanded an empty slot, this case would fail while the 64 case still passed.

For the foreign item I reuse the block the second test already treats as something no recipe uses. I place one of it in the output slot, run the same setup for 100 ticks, and expect the input still at 1 and energy still 10000. The output item should still be that block's item, compared with assertSame against Item.func_150898_a of the block, the same lookup the constructor uses to place the reactor. drain should return null, since no gas should appear while work is blocked. Checking energy and gas as well as the input shows that nothing half-ran.

All the new cases use the same numbers the first test proves enough for one full cycle: 8000 mB of water, 10000 RF and 100 ticks. So a failure points to the condition under test, not to a budget that is too small. None of them right-click or open the screen. The header comment says what each test covers, so I'll extend it to name the water case, the 63-stack case and the foreign-item case, so it doesn't understate the class.

What these cases pin down: water gates work like energy does and stops gating once supplied, one mushroom yields exactly one mycoprotein, output room is judged by count against the stack limit, and the output slot only accepts matching items. None of this changes the reactor itself. If one of the new assertions fails, that is a behaviour question for the tile entity, not for this class.

@@ -3,7 +3,9 @@
  * a fresh instance for every test method. items and fluids are the UP-face capabilities automation
  * uses. The first test turns a brown mushroom into mycoprotein and reads the carbon dioxide gauge
  * from the screen. The second checks that only recipe inputs go in, that water cannot be drained,
- * and that work waits for energy and for room in the output slot.
+ * and that work waits for energy and for room in the output slot. The rest check that work also
+ * waits for water and resumes once it arrives, that an output stack of 63 still takes the last
+ * mycoprotein, and that an item of another kind in the output slot stops work.
  */
 package io.dallabex.emergingtechnology.machines.fungal;
 
@@ -59,9 +61,24 @@
         fluids = tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP);
     }
 
+    /** Offers 10 000 RF through the capability asked for with a null side. */
+    private void power() {
+        tile.getCapability(CapabilityEnergy.ENERGY, null).receiveEnergy(10000, false);
+    }
+
+    private int energyStored() {
+        return tile.getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored();
+    }
+
+    /** The count in a slot as automation sees it; an empty slot reads 0. */
+    private int countIn(int slot) {
+        return items.getStackInSlot(slot).func_190916_E();
+    }
+
     @Test
     public void brownMushroomBecomesMycoproteinWhileTheGasGaugeRises() {
-        items.insertItem(SLOT_INPUT, new ItemStack(Blocks.field_150338_P), false);
+        // A recipe input goes in whole, leaving nothing over.
+        assertEquals(0, items.insertItem(SLOT_INPUT, new ItemStack(Blocks.field_150338_P), false).func_190916_E());
         fluids.fill(new FluidStack(FluidRegistry.WATER, 8000), true);
         // Energy is offered through the capability asked for with a null side.
         tile.getCapability(CapabilityEnergy.ENERGY, null).receiveEnergy(10000, false);
@@ -76,6 +93,8 @@
         host.tick(50);
         ItemStack out = items.extractItem(SLOT_OUTPUT, 64, false);
         assertSame(ModItems.mycoprotein, out.func_77973_b());
+        // One mushroom makes exactly one mycoprotein.
+        assertEquals(1, out.func_190916_E());
         // drain(1000) returns only the 500 mB of gas made by one finished mushroom.
         FluidStack gas = fluids.drain(1000, true);
         assertSame(ModFluids.CARBON_DIOXIDE, gas.getFluid());
@@ -102,4 +121,48 @@
         assertEquals(2, items.getStackInSlot(SLOT_INPUT).func_190916_E());
         assertEquals(10000, tile.getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored());
     }
+
+    @Test
+    public void withoutWaterWorkWaitsUntilTheTankIsFilled() {
+        items.insertItem(SLOT_INPUT, new ItemStack(Blocks.field_150338_P), false);
+        power();
+        host.tick(100);
+        // No water: the mushroom stays in the input, no RF is spent and no gas is made.
+        assertEquals(1, countIn(SLOT_INPUT));
+        assertEquals(0, countIn(SLOT_OUTPUT));
+        assertEquals(10000, energyStored());
+        assertNull(fluids.drain(1000, true));
+        // Once water arrives, the same 100 ticks finish the mushroom.
+        fluids.fill(new FluidStack(FluidRegistry.WATER, 8000), true);
+        host.tick(100);
+        assertEquals(0, countIn(SLOT_INPUT));
+        assertSame(ModItems.mycoprotein, items.getStackInSlot(SLOT_OUTPUT).func_77973_b());
+        assertEquals(500, fluids.drain(1000, true).amount);
+    }
+
+    @Test
+    public void anOutputStackOf63TakesTheLastMycoprotein() {
+        ((FungalTileEntity) tile).itemHandler.setStackInSlot(SLOT_OUTPUT, new ItemStack(ModItems.mycoprotein, 63));
+        items.insertItem(SLOT_INPUT, new ItemStack(Blocks.field_150338_P), false);
+        fluids.fill(new FluidStack(FluidRegistry.WATER, 8000), true);
+        power();
+        host.tick(100);
+        // 63 leaves room for one: the mushroom is used and the stack reaches 64.
+        assertEquals(0, countIn(SLOT_INPUT));
+        assertEquals(64, countIn(SLOT_OUTPUT));
+    }
+
+    @Test
+    public void anotherItemInTheOutputSlotStopsWork() {
+        ((FungalTileEntity) tile).itemHandler.setStackInSlot(SLOT_OUTPUT, new ItemStack(Blocks.field_150346_d));
+        items.insertItem(SLOT_INPUT, new ItemStack(Blocks.field_150338_P), false);
+        fluids.fill(new FluidStack(FluidRegistry.WATER, 8000), true);
+        power();
+        host.tick(100);
+        // Mycoprotein cannot stack onto another item, so nothing runs and nothing is spent.
+        assertEquals(1, countIn(SLOT_INPUT));
+        assertSame(Item.func_150898_a(Blocks.field_150346_d), items.getStackInSlot(SLOT_OUTPUT).func_77973_b());
+        assertEquals(10000, energyStored());
+        assertNull(fluids.drain(1000, true));
+    }
 }
